Once a LifecycleDisposableHolder is created, it keeps observing its owner's lifecycle until the matching event fires. A OneShot holder stays registered until that event arrives, and a MultiShot holder for as long as the lifecycle exists. A caller that finishes early, or wants to dispose by hand, cannot unregister the holder. The holder, and everything it holds, then stays reachable through the lifecycle. Callers need a way to stop observing without disposing anything, and to ask whether the holder is still observing. Existing behaviour must stay the same when neither is used.

Today the constructor takes the lifecycle from the owner into a local variable. It registers an anonymous LifecycleEventObserver and keeps no reference to it. The observer disposes the inner DisposableHolder when the exact disposedEvent arrives. Under OneShot it then calls lifecycle.removeObserver(this). That is the only place the observer is ever removed, and it only works because the anonymous class can pass itself. Code outside the constructor holds neither the lifecycle nor the observer, so nothing else can unregister it.

That causes a retention problem the existing comment already admits. The lifecycle keeps the observer, and the observer captures LifecycleDisposableHolder.this. So under MultiShot the holder and every Disposable added to it live as long as the lifecycle. Under OneShot the same holds until the event comes, which may be ON_DESTROY of a long-lived owner. A caller that has finished with the holder cannot let go of it. A caller that wants to dispose at a moment of its own choosing, through getDisposableHolder(...).dispose(), still leaves the observer registered. The observer would then dispose again later.

What I want is an explicit way to detach. For that the instance has to keep two things. One is the Lifecycle it registered with, in a field mLifecycle. The other is the observer itself, in mObserver. I assign the observer before calling addObserver. This matters because addObserver replays earlier events synchronously. If the owner is already past disposedEvent, the observer can fire while addObserver is still running. Under OneShot it then detaches immediately, and that must find mObserver already set. The OneShot branch in onStateChanged calls the new public stopObserving() rather than removeObserver(this) directly. That keeps a single path that unregisters and updates the bookkeeping.

I track state in a volatile boolean mObserving, initialised to true in its field initializer. Field initializers run before the constructor body, so the flag is already true when addObserver might replay. stopObserving() returns false if the flag is already false. Otherwise it clears the flag, removes mObserver from mLifecycle and returns true. Returning a boolean lets a caller tell whether it actually detached, or whether a OneShot event or an earlier call had already done so. It also makes a second call harmless instead of a redundant removeObserver. isObserving() exposes the flag. The field is volatile so a background thread that reads it gets the current value. But all writes happen on the thread that dispatches lifecycle events.

Two alternatives suggest themselves and I prefer neither. One is to have stopObserving also dispose the inner holder. That would merge two separate decisions. A caller may want to move its disposables elsewhere, or dispose them later itself. Those who want both can call stopObserving() and then getDisposableHolder(holder).dispose(). The other is to make add and remove refuse or ignore work once observing stops. That would quietly change what add does today, and nothing about detaching requires it. Disposables added after detaching still go into the inner holder. It is just no longer disposed automatically, and the javadoc says that.

Threading needs care. Lifecycle registries generally require observer changes on the main thread. I therefore do not make stopObserving synchronized on this. That would not help against the registry's own check. It could also deadlock if a background thread held the monitor inside add while the main thread dispatched an event. The javadoc states the main-thread requirement instead. This is the same rule that already applies implicitly to the create factory, since it calls addObserver.

Comments and docs must stay true. The constructor comment said the observer holds the owner's lifecycle. The real chain is that the observer holds this instance and the lifecycle holds the observer. I correct that and add that stopObserving() breaks the chain. The class javadoc gains a sentence about detaching. OneShot and MultiShot now describe themselves in terms of stopObserving(), and MultiShot says it repeats until that call. The disposeOn javadoc notes that its holder is never handed out, so it cannot be detached and only goes away after the first matching event. The comment about ignoring every event other than the exact disposedEvent stays, because that behaviour does not change.

Take an example: an owner in RESUMED, disposedEvent ON_STOP, MultiShot. Currently the holder disposes on every ON_STOP and stays reachable until the lifecycle goes away. With the change, isObserving() is true after create. Calling stopObserving() returns true and removes the observer. A later ON_STOP disposes nothing, and a second stopObserving() returns false. Second example: OneShot with disposedEvent ON_CREATE on an owner already RESUMED. addObserver replays ON_CREATE during construction, the holder disposes, and stopObserving() runs inside the callback. The object create returns reports isObserving() false, and calling stopObserving() on it returns false.

Callers that never touch the new methods see the same dispatching, the same disposal and the same OneShot removal as before. Only the removal now goes through one method that also clears the flag. The create signature, the disposeOn signature and getDisposableHolder are unchanged. The two new members are purely additive.

Tests should pin down several things. A MultiShot holder stops disposing once stopObserving() has been called. stopObserving() returns true once and then false. A OneShot holder reports isObserving() false after its event, including when the event is replayed inside addObserver. Detaching does not dispose anything already added. A test against a registry that enforces the main thread should confirm that calling stopObserving from the main thread does not throw.

@@ -9,33 +9,37 @@
 
 /**
  * Convenience class to tie a {@link DisposableHolder} to a {@link LifecycleOwner} with predefined lifetime.
+ * The tie can be cut early with {@link #stopObserving()}.
  */
 public class LifecycleDisposableHolder {
   private final DisposableHolder mDisposableHolder = new DisposableHolder();
+  private final Lifecycle mLifecycle;
+  private final LifecycleEventObserver mObserver;
+  private volatile boolean mObserving = true;
 
   private LifecycleDisposableHolder(LifecycleOwner lifecycleOwner, Lifecycle.Event disposedEvent,
       ReplayPolicy replayPolicy) {
-    final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    mLifecycle = lifecycleOwner.getLifecycle();
 
-    // The observer holds the owner's lifecycle, and that lifecycle keeps the observer, so with
-    // MultiShot this holder lives as long as the lifecycle.
-    lifecycle.addObserver(
-        new LifecycleEventObserver() {
-          @Override
-          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // Only the exact disposedEvent counts; other events are ignored, even later ones in
-            // the lifecycle.
-            if (event != disposedEvent) return;
+    // The observer holds this instance, and the lifecycle keeps the observer, so with MultiShot
+    // this holder lives as long as the lifecycle unless stopObserving() is called.
+    mObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Only the exact disposedEvent counts; other events are ignored, even later ones in
+        // the lifecycle.
+        if (event != disposedEvent) return;
 
-            getDisposableHolder(LifecycleDisposableHolder.this).dispose();
+        getDisposableHolder(LifecycleDisposableHolder.this).dispose();
 
-            // OneShot stops observing after the first matching event. MultiShot keeps observing
-            // and disposes the same holder again on each later match.
-            if (replayPolicy == ReplayPolicy.OneShot)
-              lifecycle.removeObserver(this);
-          }
-        }
-    );
+        // OneShot stops observing after the first matching event. MultiShot keeps observing
+        // and disposes the same holder again on each later match.
+        if (replayPolicy == ReplayPolicy.OneShot)
+          stopObserving();
+      }
+    };
+    // mObserver is assigned first: addObserver may replay the disposedEvent synchronously.
+    mLifecycle.addObserver(mObserver);
   }
 
   public static DisposableHolder getDisposableHolder(
@@ -53,7 +57,8 @@
 
   /**
    * Fire-and-forget helper. The holder created here is reachable only through the lifecycle
-   * observer, and it is released after the first matching event.
+   * observer, so it cannot be detached with {@link #stopObserving()}; it is released after the
+   * first matching event.
    */
   public static void disposeOn(LifecycleOwner lifecycleOwner, Lifecycle.Event disposedEvent,
       Disposable disposable) {
@@ -77,16 +82,41 @@
   }
 
   /**
+   * Stops observing the lifecycle without disposing the underlying {@link DisposableHolder}.
+   * Afterwards the lifecycle no longer keeps this instance reachable, and disposables added to it
+   * are not disposed automatically anymore.
+   * <p>
+   * Must be called on the main thread, like any other change to the lifecycle's observers.
+   *
+   * @return {@code true} if this instance was observing the lifecycle before this call
+   */
+  public boolean stopObserving() {
+    if (!mObserving) return false;
+    mObserving = false;
+    mLifecycle.removeObserver(mObserver);
+    return true;
+  }
+
+  /**
+   * @return {@code true} until {@link #stopObserving()} is called or a
+   * {@link ReplayPolicy#OneShot} instance has seen its event
+   */
+  public boolean isObserving() {
+    return mObserving;
+  }
+
+  /**
    * Defines the behavior of the instance when the {@link Lifecycle.Event} is replayed.
    */
   public enum ReplayPolicy {
     /**
      * Upon dispatching the event, dispose the underlying {@link DisposableHolder} and stop
-     * observing the lifecycle.
+     * observing the lifecycle, as {@link LifecycleDisposableHolder#stopObserving()} does.
      */
     OneShot,
     /**
-     * Dispose the underlying {@link DisposableHolder} every time the event is dispatched.
+     * Dispose the underlying {@link DisposableHolder} every time the event is dispatched, until
+     * {@link LifecycleDisposableHolder#stopObserving()} is called.
      */
     MultiShot;
   }
